The beauty screen can either whiten or smooth a picture, but never both. A single level drives the task: above 0 whitens, below 0 blurs, so someone who wants softer and brighter skin has to pick one. Callers should be able to set a whitening amount and a smoothing amount independently and see both applied to the same render, with smoothing done before whitening. The existing single-level calls, both on the task and the static helper, must keep producing exactly the pictures they produce today, including that 0 shows the original.

Today `BeautyTask` keeps one `level` field. `setLevel` stores it, raises `changed` and wakes the worker. The worker copies the level under the lock and calls `apply(original, current)`. Inside `apply`, `level > 0` whitens by blending each channel toward 255 with an amount of `Math.min(level, 250) / 500f`. `else if (level < 0)` blurs with a radius of `Math.max(1, Math.min(-level, 100) / 10)` over two box passes. Because the two branches are exclusive, one number can never both smooth and whiten. That is a real gap for a beauty filter, where the usual result is skin that is smoothed and then brightened.

The need comes from the encoding itself: the sign of a single integer chooses the effect. I do not want to change what that integer means. The activity constructs the task and presumably drives it from one slider through `setLevel`, and the static `apply(Bitmap, int)` is public. Both have to give the same pixels as before. So I am adding a second entry point next to the first one rather than redefining the first.

On the task, I add a `smoothing` field and a synchronized `setLevels(int whiten, int smooth)`. It clamps both values to 0 or above, stores them in `level` and `smoothing`, sets `changed` and calls `notifyAll`, just as `setLevel` does. `setLevel` also resets `smoothing` to 0. Otherwise a one-slider caller would inherit a stale smoothing value from an earlier `setLevels` call and get a different picture from the one its level describes. Both setters write the pair under the same monitor. The worker then copies both fields in the same block in which it clears `changed`, so it never pairs the whitening of one call with the smoothing of another. The existing merge behaviour, where only the latest pending request is drawn, now applies to the pair.

On the rendering side, I split `apply` into a two-argument form, `apply(src, whiten, smooth)`, and keep `apply(src, level)` as a thin adapter. The adapter passes `Math.max(level, 0)` as whitening and `Math.max(0, -Math.max(level, -100))` as smoothing. Clamping to -100 before negating is harmless because the blur already caps at 100, and it stops `Integer.MIN_VALUE` from overflowing into a negative smoothing. In the new method, smoothing runs first with the same radius formula applied to `smooth`, and whitening runs afterwards with the same amount formula applied to `whiten`. Each step is skipped when its value is 0.

I considered the other obvious shape: keep one `apply` and bolt a third parameter onto the signed level. That leaves awkward questions about what a negative level plus a positive smoothing means. With two non-negative amounts each control has one meaning, and the old signed form becomes a pure translation onto them.

The order is deliberate. If whitening ran first, the box blur would average the lightened values again, which is nearly the same for a uniform blend but muddies the intent. Smoothing first means whitening lightens the already-softened surface, and the blend formula keeps alpha from whichever pixel it reads. The blur already carries alpha through with the unsigned shift, so the blurred alpha survives whitening untouched.

In `run`, a negative `current` can only come from `setLevel`, because `setLevels` clamps to 0 or above, and `setLevel` clears `smoothing`. So when `current < 0` the worker calls the single-level `apply`. Otherwise it calls the two-level form with `current` and `currentSmoothing`. For a `setLevel` with a positive level or 0, smoothing is 0, so the two-level call does exactly what the single-level call would.

Here are some values under the present lines. `setLevel(100)` renders a red of 100 as 100 + (int)(155 × 0.2) = 131, with no blur. `setLevel(-35)` blurs with radius 3 and does no whitening. Under the new lines the same two calls give the same results. The first goes through the two-level `apply` with whiten 100 and smooth 0, so the blur is skipped and the amount is 0.2. The second goes through the adapter with whiten 0 and smooth 35, so the radius is `Math.max(1, 35 / 10)` = 3 and whitening is skipped. The new case, `setLevels(100, 35)`, first blurs with radius 3 and then applies an amount of 0.2 to each blurred channel. A blurred red of 100 therefore becomes 131, just as an unblurred one does.

Edge cases. `setLevels(0, 0)` copies the picture unchanged, matching level 0. `setLevels(-20, -5)` clamps both values to 0 and shows the original. `setLevels(300, 150)` is capped inside `apply`, to an amount of 0.5 and a radius of 10. Small positive smoothing such as 5 still gets radius 1, as the comment about -5 says today; I restate that comment for positive values. `apply(src, 0)` maps to (0, 0) and copies, as before.

Several comments become false and need mending. The file header says `apply` "either whitens ... or blurs" and mentions only `setLevel`. The class Javadoc describes only the signed level. The comment in `run` about pairing the flag with "the level" needs to cover both values. The comments inside `apply` need to describe the unsigned smoothing amount.

A test should pin down that `apply(src, level)` gives byte-identical pixels to the current code for a spread of levels: -100, -35, -5, 0, 100 and 250. It should check that `apply(src, 0, s)` equals `apply(src, -s)` for s in 1 to 100, and that `apply(src, w, 0)` equals `apply(src, w)`. For combined values, it should check that the result equals the blur of the source followed by whitening of that blur. On the task side, it should verify that a `setLevels` followed by `setLevel(-35)` renders without whitening and with radius 3, which proves that the stale smoothing is cleared.

@@ -1,10 +1,10 @@
 /*
- * Renders beauty levels on a worker thread that sleeps until setLevel signals a change. It then
- * processes the newest level and posts the bitmap to the view's thread. Levels set faster than
- * they can be rendered are merged, so only the latest pending one is drawn. apply either whitens
- * by blending each channel toward 255 or blurs with two one-dimensional box passes. It always
- * writes into a new bitmap, so the original stays untouched. Interrupting the thread while it
- * waits ends it.
+ * Renders beauty levels on a worker thread that sleeps until setLevel or setLevels signals a
+ * change. It then processes the newest levels and posts the bitmap to the view's thread. Levels
+ * set faster than they can be rendered are merged, so only the latest pending pair is drawn. apply
+ * first blurs with two one-dimensional box passes, then whitens by blending each channel toward
+ * 255; either step is skipped when its level is 0. It always writes into a new bitmap, so the
+ * original stays untouched. Interrupting the thread while it waits ends it.
  */
 package g3;
 
@@ -13,13 +13,18 @@
 
 /**
  * Beauty task of the beauty screen: once started, each level set is applied to the original picture
- * off the main thread and the result is shown in the view. A level above 0 whitens (up to 250), a
- * level below 0 smooths (blur radius up to 10 at -100), 0 shows the original.
+ * off the main thread and the result is shown in the view. With setLevel, a level above 0 whitens
+ * (up to 250), a level below 0 smooths (blur radius up to 10 at -100), 0 shows the original.
+ * setLevels takes whitening (0 to 250) and smoothing (0 to 100) separately, so a picture can be
+ * smoothed and whitened at once; setLevel keeps the single-slider meaning and clears any
+ * separate smoothing.
  */
 public class BeautyTask extends Thread {
     public ImageView view;
     public Bitmap original;
     public int level;
+    // Smoothing set through setLevels; setLevel resets it to 0.
+    public int smoothing;
     public boolean changed;
 
     public BeautyTask(ImageView view, Bitmap original) {
@@ -31,15 +36,27 @@
 
     public synchronized void setLevel(int level) {
         this.level = level;
+        this.smoothing = 0;
         this.changed = true;
         // Wakes the worker; a level set while it is rendering is picked up on the next loop.
+        notifyAll();
+    }
+
+    /**
+     * Sets whitening and smoothing together, so both are applied to the same picture. whiten runs
+     * from 0 to 250 and smooth from 0 to 100; negative values count as 0.
+     */
+    public synchronized void setLevels(int whiten, int smooth) {
+        this.level = Math.max(0, whiten);
+        this.smoothing = Math.max(0, smooth);
+        this.changed = true;
         notifyAll();
     }
 
     @Override
     public void run() {
         while (true) {
-            int current;
+            int current, currentSmoothing;
             synchronized (this) {
                 while (!changed) {
                     try {
@@ -48,15 +65,20 @@
                         return;
                     }
                 }
-                // Clearing the flag and copying the level inside the lock pairs the two, so any
-                // later setLevel triggers another pass.
+                // Clearing the flag and copying both levels inside the lock pairs them, so any
+                // later setLevel or setLevels triggers another pass and the two never mix.
                 changed = false;
                 current = level;
+                currentSmoothing = smoothing;
             }
             if (original == null) {
                 continue;
             }
-            final Bitmap result = apply(original, current);
+            // A negative level only comes from setLevel, which clears smoothing, so the
+            // single-slider path covers it; otherwise both levels are applied together.
+            final Bitmap result = current < 0
+                    ? apply(original, current)
+                    : apply(original, current, currentSmoothing);
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -66,15 +88,34 @@
         }
     }
 
+    /**
+     * Applies a single-slider level: above 0 whitens, below 0 smooths, 0 copies the picture.
+     */
     public static Bitmap apply(Bitmap src, int level) {
+        return apply(src, Math.max(level, 0), Math.max(0, -Math.max(level, -100)));
+    }
+
+    /**
+     * Smooths by smooth (0 to 100) and then whitens by whiten (0 to 250); a level of 0 or below
+     * skips its step.
+     */
+    public static Bitmap apply(Bitmap src, int whiten, int smooth) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        if (level > 0) {
-            // For example, level 100 gives an amount of 0.2, so red 100 becomes 100 + (int)(155 ×
-            // 0.2) = 131. Level 250 or more gives 0.5.
-            float amount = Math.min(level, 250) / 500f;
+        if (smooth > 0) {
+            // For example, 100 gives radius 10 and 35 gives 3, while 5 gives 0, which is raised
+            // to 1.
+            int radius = Math.max(1, Math.min(smooth, 100) / 10);
+            px = blur(blur(px, w, h, radius, 1, w), w, h, radius, w, 1);
+        }
+        // Whitening runs after smoothing, so it lightens the smoothed picture instead of having
+        // its result averaged again by the blur.
+        if (whiten > 0) {
+            // For example, whiten 100 gives an amount of 0.2, so red 100 becomes 100 + (int)(155 ×
+            // 0.2) = 131. Whiten 250 or more gives 0.5.
+            float amount = Math.min(whiten, 250) / 500f;
             for (int i = 0; i < px.length; i++) {
                 int c = px[i];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
@@ -83,11 +124,6 @@
                 b += (int) ((255 - b) * amount);
                 px[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
             }
-        } else if (level < 0) {
-            // For example, -100 gives radius 10 and -35 gives 3, while -5 gives 0, which is raised
-            // to 1.
-            int radius = Math.max(1, Math.min(-level, 100) / 10);
-            px = blur(blur(px, w, h, radius, 1, w), w, h, radius, w, 1);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
